The scheduled-time test compares the parser against a Calendar built in the JVM's own time zone. On a machine that runs in UTC, which build servers often do, a parser that wrongly reads the string as UTC instead of local time still passes. So the check that matters for users, firing at the local wall-clock time, is not really tested. Cleanup is also incomplete: restoring only the plain default Locale can leave the display and format locales wrong for later tests. The tests should catch a UTC reading on any host and leave every JVM-wide default as they found it.

The scheduled-time test builds its expected value with Calendar.getInstance(), clears it, sets the fields and compares the result with what NotificationItem.getScheduledEpochMillis returns. Both sides take whatever default TimeZone the JVM happens to have. That is fine when the host zone is not UTC. On a UTC host, though, "local" and "UTC" mean the same thing. A parser that pinned its formatter to UTC, or forgot to apply the local zone, would then produce exactly the expected numbers, and the test would never notice. Since notifications are meant to fire at the wall-clock time written in the string, that is the very mistake this test ought to catch.

To make the example concrete: for "05.03.2026 14:30" on a UTC host, the expected value is 1772721000000. A UTC-reading parser returns the same 1772721000000, and the test passes. If the default zone is pinned to Asia/Tokyo, nine hours ahead of UTC with no daylight saving, the expected local value becomes 1772688600000. A UTC-reading parser would still return 1772721000000, and the assertEquals would fail as it should. I choose Tokyo because it has no DST, so no date in this test lands on a skipped or repeated hour. That keeps the existing cases, including the lenient day-32 rollover, exactly as they are.

Pinning the zone alone already exposes the bug through the existing assertEquals. Still, I also want an assertion that names the failure directly. I build the same fields on a Calendar fixed to UTC and assertNotEquals that value against what the item returns for "05.03.2026 14:30". If someone later removes the zone pinning, this line makes the intent obvious, and it fails with a clear message if the two readings ever coincide. It needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

I also add one case close to midnight: "05.03.2026 00:30". In Tokyo that instant is 15:30 UTC on 4 March, so a wrong zone would also shift the calendar date, not just the hour. The expected value comes from the same default-zone Calendar as the other cases. It is set after the February case, because the seconds test before it relies on the fields left at 14:30. The six-argument set resets seconds to zero, so no state leaks from the earlier :15 case.

A possible trap: if NotificationItem kept a static formatter whose zone was captured when the class first loaded, setting the default zone inside the test would not reach it. The language test could load the class first in the same JVM. That still has to be checked. If it is so, though, it is a real defect too, because such a formatter would not follow a device zone change. It would be right for the test to expose it.

Since the test now changes TimeZone, a JVM-wide setting, it must put it back. The class already saves the default Locale in a field initializer, and JUnit builds a fresh instance per test, so the same pattern fits for the zone. I add a TimeZone field holding TimeZone.getDefault() and restore it in the @After method.

While looking at that method, I notice that the locale restore is not complete either. Locale.setDefault(Locale) sets not only the plain default but also the DISPLAY and FORMAT category defaults. If the JVM started with categories that differ from the plain default, which is possible through the user.language.display or user.language.format properties, then calling setDefault(locale) in @After overwrites both categories with the plain locale. Later tests then run under different formatting rules than they would otherwise. So I save both category locales up front. After restoring the plain default, I restore them with the category overload, in that order, because the plain call would overwrite them again otherwise.

The @After method does more than restore the locale now, so I rename it to restoreDefaults. Nothing outside the test runner calls it. The class header comment claims that only the Locale is saved and that only the language test changes global state. Both claims become false, so I rewrite that sentence to mention the category locales and the time zone. I also add a note that the parsing is checked against the local zone.

I leave the existing assertions untouched. The zero results for a missing time, free text and null do not depend on the zone, and they stay as they are. The language and tracker tests do not change. They gain only the fuller cleanup, which runs after each of them, and that makes them less exposed to whatever an earlier test did to the locale categories.

@@ -1,14 +1,16 @@
 /*
  * Checks NotificationItem and NotificationTracker without any UI. It covers how a scheduled time
- * string becomes epoch millis, how the title and message are chosen from the default Locale, and
- * how the key is formed. It also covers how the tracker records triggered keys and prunes them.
- * The default Locale is saved when the test instance is built and restored after each test,
- * because the language test changes this JVM-wide setting.
+ * string becomes epoch millis in the local time zone, how the title and message are chosen from
+ * the default Locale, and how the key is formed. It also covers how the tracker records triggered
+ * keys and prunes them. The default Locale, together with its display and format categories, and
+ * the default TimeZone are saved when the test instance is built and restored after each test,
+ * because the tests change these JVM-wide settings.
  */
 package com.zaldevel.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,31 +22,52 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
 
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private final TimeZone timeZone = TimeZone.getDefault();
 
     @After
-    public void restoreLocale() {
+    public void restoreDefaults() {
+        // Setting the plain default also overwrites both categories, so they are put back
+        // afterwards in case the JVM started with them differing from the plain default.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        TimeZone.setDefault(timeZone);
     }
 
     @Test
     public void scheduledTimeParsesMinutesOrSecondsAndGivesZeroWhenItCannot() {
+        // A zone far from UTC and without daylight saving is pinned, so that reading the string
+        // as UTC instead of local time fails here even on a machine whose own zone is UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         Calendar expected = Calendar.getInstance();
         // Cleared first so that no milliseconds from the current time leak into the expected
         // value.
         expected.clear();
         expected.set(2026, Calendar.MARCH, 5, 14, 30, 0);
         assertEquals(expected.getTimeInMillis(), item("05.03.2026 14:30").getScheduledEpochMillis());
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2026, Calendar.MARCH, 5, 14, 30, 0);
+        // The same fields read as UTC lie nine hours later, and must not be what comes back.
+        assertNotEquals(utc.getTimeInMillis(), item("05.03.2026 14:30").getScheduledEpochMillis());
         expected.set(Calendar.SECOND, 15);
         assertEquals(expected.getTimeInMillis(), item("05.03.2026 14:30:15").getScheduledEpochMillis());
         expected.set(2026, Calendar.FEBRUARY, 1, 0, 0, 0);
         // Day 32 rolls over into the first day of the next month, so parsing is lenient rather
         // than rejecting out-of-range fields.
         assertEquals(expected.getTimeInMillis(), item("32.01.2026 00:00").getScheduledEpochMillis());
+        // Just after local midnight it is still the previous day in UTC, and the local date must
+        // be kept.
+        expected.set(2026, Calendar.MARCH, 5, 0, 30, 0);
+        assertEquals(expected.getTimeInMillis(), item("05.03.2026 00:30").getScheduledEpochMillis());
         // A date without a time, free text and null each give 0 instead of throwing.
         assertEquals(0, item("05.03.2026").getScheduledEpochMillis());
         assertEquals(0, item("tomorrow 10:00").getScheduledEpochMillis());
